The card renewal warning always reports on one fixed window: the month before the one three months after the run. Sites that need more or less lead time before cards expire cannot change this without rebuilding. They should be able to set the number of months ahead through the `CARD_RENEWAL_MONTHS_AHEAD` system property. When the property is absent, the current three-month behaviour must stay. A value that is not usable should fall back to three with a warning rather than break the run. The report, the mail line and the attachment are otherwise unchanged.

At the start of `execute`, the window is computed by shifting the current date three months forward with `ConversionTime.add(new Date(),Calendar.MONTH,3)`. The shifted date is then passed to `Fonctions.getFirstDayOfPreviousMonth` and `Fonctions.getLastDayOfPreviousMonth`. The literal 3 appears twice, once for each call. The comment just above explains this: a run in March uses June as the reference, so the window covers May. The class javadoc describes the same fixed rule. Nothing in the class lets a deployment choose a different lead time.

Everything downstream depends only on `firstDay` and `lastDay`. They go into `DATE_DEBUT`, `DATE_FIN`, `BEGIN` and `END` for the report, and `firstDay` also names the month in the mail line. So the lead time is the one value that decides which month of cards gets reported. It is a business choice that differs between operators, yet it sits in the code as a bare number.

The class already reads its environment through system properties: it checks `URL` and reads `HOME_PATH` to fill `SERVEUR`. The most consistent place for the lead time is therefore another system property, not a new setter or constructor argument. Automatic warnings are probably built generically through their no-argument constructor, the same way the test does with `new ARCardRenewal()`, so an extra constructor parameter would not be reachable. I name the property `CARD_RENEWAL_MONTHS_AHEAD`. Both the property name and the default of 3 become public constants on the class, so other code and tests can refer to them instead of repeating the strings.

A small private method, `getMonthsAhead`, reads the property. If the property is missing or blank, it returns the default silently, which keeps every current installation exactly as it is. If the value parses as an integer of at least 1, it returns that value. Anything else falls back to the default and logs a warning through `TimsLogger.warn`, using the same `#Class.method()#` prefix style as the existing warn call. That covers non-numeric text, zero and negative numbers.

I reject zero and negative values on purpose. With 0 the window would be the month that has just ended, and with -1 it would be further in the past. That no longer fits a renewal warning, which exists to look ahead. I also choose to fall back rather than throw. The existing catches show that `execute` is meant never to propagate an exception, and the parsing happens before the `try` block anyway. A bad setting should still produce the usual report.

While I am touching the date computation, I compute the shifted reference date once and pass the same `Date` to both helpers. Today `new Date()` is evaluated twice. A run started a moment before midnight on the last day of a month could therefore shift two different instants and get a `firstDay` and `lastDay` from different months. With one reference date, the window is always consistent. `ConversionTime.add` probably returns a `Date`, since its result is passed straight to the two helpers today. That should be checked, but it needs no other change.

Some examples. With the property unset and a run in March, the reference is June and the window is May, the same as today. With `CARD_RENEWAL_MONTHS_AHEAD=1` and a run in March, the reference is April and the window covers March. With the value `2`, the reference is May and the window is April. With `abc` or `0`, a warning is logged and the run behaves as if 3 were set, so the window is May again. Leading or trailing spaces around a valid number are trimmed and accepted.

The comments need updating so they stay true. The file header gains a sentence explaining that the window is the month before a reference date which lies three months after the run unless the property says otherwise. The class javadoc no longer says "three months ahead" unconditionally. The comment in `execute` keeps its March/June/May example but says that the example holds for the default. The mail text, the `LanguageTranslator` key, the parameters passed to `MasterReport` and the attachment logic stay as they are.

For callers nothing changes by default. The test builds `new ARCardRenewal()` and reads the attached CSV. With the property unset, it gets the same window and the same file as before. Nothing public is renamed; the class only gains two constants.

A test should pin down several cases. With the property cleared, `BEGIN` and `END` still cover the month before the one three months ahead. With the property set to 1, the window is the current month. A non-numeric value, zero and a negative value each fall back to the default window. Each test should clear the property afterwards so it does not leak into the other report tests that share the JVM.

@@ -3,7 +3,9 @@
  * mail line naming that month and attaches the file. The Report loaded by translation id names the
  * MasterReport class to build, the params map carries the period, format and destination, and
  * process() writes the file whose name reportName() gives. Every exception is caught and printed,
- * so execute never propagates one.
+ * so execute never propagates one. The window is the month before a reference date that lies three
+ * months after the run, unless the CARD_RENEWAL_MONTHS_AHEAD system property gives another whole
+ * number of at least one; an unusable value falls back to three with a warning.
  */
 package transpo.system.automatic;
 
@@ -26,18 +28,28 @@
 import transport.report.MasterReport;
 
 /**
- * generate the card report as csv for the month before the one three months ahead and attach it
+ * generate the card report as csv for the month before the one some months ahead (three by default,
+ * see MONTHS_AHEAD_PROPERTY) and attach it
  *
  */
 public class ARCardRenewal extends AbstractAutomaticWarning{
 
+	/** system property giving how many months ahead of the run the reference date is moved */
+	public static final String MONTHS_AHEAD_PROPERTY = "CARD_RENEWAL_MONTHS_AHEAD";
+
+	/** lead time used when the property is absent or unusable */
+	public static final int DEFAULT_MONTHS_AHEAD = 3;
+
 	@Override
 	public void execute() {				 			
-		// The reference date is moved three months ahead before the previous month is taken. As
-		// the helper names indicate, a run in March uses June as reference, so the window covers
-		// May.
-		Date firstDay = Fonctions.getFirstDayOfPreviousMonth(ConversionTime.add(new Date(),Calendar.MONTH,3));
-		Date lastDay = Fonctions.getLastDayOfPreviousMonth(ConversionTime.add(new Date(),Calendar.MONTH,3));
+		// The reference date is moved some months ahead (three by default, see getMonthsAhead)
+		// before the previous month is taken. As the helper names indicate, with the default a
+		// run in March uses June as reference, so the window covers May. The reference is
+		// computed once so both bounds come from the same instant.
+		int monthsAhead = getMonthsAhead();
+		Date reference = ConversionTime.add(new Date(),Calendar.MONTH,monthsAhead);
+		Date firstDay = Fonctions.getFirstDayOfPreviousMonth(reference);
+		Date lastDay = Fonctions.getLastDayOfPreviousMonth(reference);
 		
 		Report offenceReport = new Report();
 		offenceReport.loadByTranslationId("card");
@@ -98,4 +110,26 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * read the lead time from MONTHS_AHEAD_PROPERTY
+	 * @return the configured number of months, or DEFAULT_MONTHS_AHEAD when the property is
+	 * missing, blank, not a number or lower than one
+	 */
+	private int getMonthsAhead() {
+		String value = System.getProperty(MONTHS_AHEAD_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MONTHS_AHEAD;
+		}
+		try {
+			int months = Integer.parseInt(value.trim());
+			if (months >= 1) {
+				return months;
+			}
+		} catch (NumberFormatException ex) {
+			// handled below with the default value
+		}
+		TimsLogger.warn("#ARCardRenewal.getMonthsAhead()# invalid value '" + value + "' for " + MONTHS_AHEAD_PROPERTY + ", using " + DEFAULT_MONTHS_AHEAD);
+		return DEFAULT_MONTHS_AHEAD;
+	}
 }
